When a configured channel has a value that cannot be converted, the channel-mapping check only reports "Unable to perform validations due to invalid field values" for that channel. The user has no idea whether the problem is the slot count, a frequency, the assignment type or one of the band plan references, so they have to inspect every column. The message should name the field that could not be read.

Each configured row goes through one try block. That block parses the slot count, converts the Tx and Rx frequencies, reads the assignment type, and then fills between one and four BandPlanElement objects through getBandPlanParameters, using the row indexes in columns 13, 22, 14 and 25. Any exception in that sequence lands in a single catch. The catch records String[2] { channel, "Unable to perform validations due to invalid field values" } and continues. The failing step is lost, because the catch has no record of how far the conversion got. An explicit TDMA channel has seven separate conversions that can fail, and all of them produce the same text.

My plan is to keep a short description of the conversion in progress in a local string. It is declared with the other per-channel locals and reset to null for every configured row. Before each conversion step it gets a new value: "number of slots", "Tx frequency", "Rx frequency", "channel assignment type", "Tx band plan", "second Tx band plan", "Rx band plan" and "second Rx band plan". The catch then appends that description in parentheses to the existing message. I considered catching around each step separately, but that would duplicate the error-recording code up to eight times. Relying on the exception text would not work either, because a NumberFormatException only says "For input string" and never identifies the column. Tracking the current step needs a single catch. It also keeps the original wording as a prefix, so anyone who recognises the old message still sees it.

For the band plan steps, the label covers both the row index taken from the channel table and the band plan fields that getBandPlanParameters parses, since an error in either one means that plan could not be read. The four XField lookups happen before the first label is set. If one of them throws, the description is still null, and in that case the message stays exactly as it is today, with no suffix. The boolean result, the continue, the log line and the popup flow do not change. Only the second element of the error entry gets more specific.

Two examples. Channel 3 has slots "2", valid frequencies and an empty column 13. Today the entry is {"3", "Unable to perform validations due to invalid field values"}. With the change it becomes {"3", "Unable to perform validations due to invalid field values (Tx band plan)"}. Channel 5 has slots "x". Today it gets the same generic text, and with the change it gets "... (number of slots)". In both cases validateChannelMapping still returns whatever the popup returns, so the write action's callers see no difference in the boolean.

A test should configure a row with a non-numeric slot count and another row with an empty column 13. It should confirm that both rows still make the method go through the popup path as before. If the popup's error list can be inspected, the test should also pin down the exact suffixes. A third case with a valid explicit FDMA row should confirm that successful rows still produce no error entry at all.

@@ -66,6 +66,9 @@
                 CommonChannelMappingValidator.BandPlanElement oRxBandPlan = null;
                 CommonChannelMappingValidator.BandPlanElement oRxSecondBandPlan = null;
                 CommonChannelMappingValidator oChannelMappingValidator = null;
+                // Names the value being converted, so a conversion failure can say which field is
+                // wrong; stays null until the first conversion step starts.
+                String sFieldInError = null;
 
                 // Incremented before conversion, so channels with unreadable values still count as
                 // configured.
@@ -82,17 +85,22 @@
                     oChannelInfo = new CommonChannelMappingValidator.ChannelInfo();
 
                     // two slots means TDMA (2), otherwise FDMA (1)
+                    sFieldInError = "number of slots";
                     oChannelInfo.m_nChannelType = ( Integer.parseInt( oNumberOfSlotsField.get_current_value() ) == 2 ? 2 : 1 );
                     // Frequency text is converted to int here; any exception from this conversion
                     // is caught below.
+                    sFieldInError = "Tx frequency";
                     oChannelInfo.m_nTxFrequency = ValidationUtilities.frequencyToInt( oMcpTxFrequencyField.get_current_value() );
+                    sFieldInError = "Rx frequency";
                     oChannelInfo.m_nRxFrequency = ValidationUtilities.frequencyToInt( oMcpRxFrequencyField.get_current_value() );
                     // Only "2" means explicit; "1", or any other value, is treated as implicit.
+                    sFieldInError = "channel assignment type";
                     oChannelInfo.m_bExplicit = oChannelAssignmentTypeField.get_current_value().equalsIgnoreCase( "2" );
 
                     oTxBandPlan = new CommonChannelMappingValidator.BandPlanElement();
                     // Column 13 holds a band plan row index, not a value; an empty or non-numeric
                     // entry throws NumberFormatException, which is caught below.
+                    sFieldInError = "Tx band plan";
                     getBandPlanParameters( oTxBandPlan, Integer.parseInt( TableDataStructure.getChannelField( i, 13 ).get_current_value() ) );
                     // Set after getBandPlanParameters, which does not touch this field: 0 marks Tx
                     // plans and 1 marks Rx plans.
@@ -101,6 +109,7 @@
                     if( oChannelInfo.m_nChannelType == 2 )
                     {
                         oTxSecondBandPlan = new CommonChannelMappingValidator.BandPlanElement();
+                        sFieldInError = "second Tx band plan";
                         getBandPlanParameters( oTxSecondBandPlan, Integer.parseInt( TableDataStructure.getChannelField( i, 22 ).get_current_value() ) );
                         oTxSecondBandPlan.m_nBandPlanType = 0;
                     }
@@ -110,12 +119,14 @@
                     if( true == oChannelInfo.m_bExplicit )
                     {
                         oRxBandPlan = new CommonChannelMappingValidator.BandPlanElement();
+                        sFieldInError = "Rx band plan";
                         getBandPlanParameters( oRxBandPlan, Integer.parseInt( TableDataStructure.getChannelField( i, 14 ).get_current_value() ) );
                         oRxBandPlan.m_nBandPlanType = 1;
 
                         if( oChannelInfo.m_nChannelType == 2 )
                         {
                             oRxSecondBandPlan = new CommonChannelMappingValidator.BandPlanElement();
+                            sFieldInError = "second Rx band plan";
                             getBandPlanParameters( oRxSecondBandPlan, Integer.parseInt( TableDataStructure.getChannelField( i, 25 ).get_current_value() ) );
                             oRxSecondBandPlan.m_nBandPlanType = 1;
                         }
@@ -123,14 +134,19 @@
                 }
                 catch( Exception e )
                 {
-                    // Any exception during conversion records one generic error for the channel,
-                    // and the continue skips its validation and write-back.
+                    // Any exception during conversion records one error for the channel, naming
+                    // the field being converted when known, and the continue skips its
+                    // validation and write-back.
                     LOG.error( "validateChannelMapping - unexpected condition while converting to numeric values!", e );
                     bResult = false;
                     String[] oInvalidChannelData = new String[ 2 ];
 
                     oInvalidChannelData[0] = String.valueOf( i );
                     oInvalidChannelData[1] = "Unable to perform validations due to invalid field values";
+                    if( sFieldInError != null )
+                    {
+                        oInvalidChannelData[1] += " (" + sFieldInError + ")";
+                    }
 
                     oChannelErrorList.add( oInvalidChannelData );
 
